The popup is sized MATCH_PARENT in both directions, so it covers the whole window and nothing lies "outside" it. Calling setOutsideTouchable(true) therefore never takes effect. Tapping the transparent area around the buttons does nothing, and the user has to find the cancel button or press back to close the dialog. The comment beside that call promises tap-outside-to-close.

Tapping anywhere away from the buttons should close the popup, just as cancel does. Taps on the buttons must keep working as today, including when the first button is hidden.

The constructor inflates the layout and wraps it in a PopupWindow whose width and height are both ViewGroup.LayoutParams.MATCH_PARENT. It gives the window a fully transparent ColorDrawable as background, then calls setOutsideTouchable(true), setFocusable(true) and setTouchable(true). The comment on the outside-touchable call says the popup may be dismissed by clicking outside it. The back key does close it, because the window is focusable. The only other way to close it from inside is the cancel button's PopupCancelListener.

The outside-touch flag only reacts to touches that land outside the popup window's bounds. Here the bounds are the whole window the popup is shown over, so every touch lands inside. Touches on the buttons are consumed by the buttons. A touch on the empty, transparent part of contentView reaches no child that wants it, and the root has no listener, so it falls through with no effect. To the user this looks like a dimmed or empty screen that ignores taps. That is exactly the case the comment says should close the dialog.

One fix would be to shrink the popup to WRAP_CONTENT so the outside-touch flag starts working. That changes how the dialog looks and where it sits. The header comment states the popup covers the whole window, and the layout is probably built around that, with its own positioning of the button panel. So I keep the size and handle the touch inside the window instead.

Another option is contentView.setOnClickListener with the cancel listener. Clicks on buttons are still consumed by the buttons. But a touch on any non-clickable view inside the panel, such as padding between buttons, a divider or the panel background, would bubble up to the root and close the popup. That makes taps near the buttons risky. I do not want the behaviour to depend on which views in the layout happen to be clickable.

I plan to attach an OnTouchListener to contentView. The root's own touch listener only runs when none of its children handled the event. On ACTION_DOWN, the listener checks whether the touch point falls inside the box spanned by the visible buttons. If it does not, the listener dismisses the popup. The box is built from button1, button2 and cancelButton. For each button whose visibility is View.VISIBLE, the listener takes getDrawingRect and maps it into contentView coordinates with offsetDescendantRectToMyCoords. It then unions the results. That method lives on ViewGroup. The inflated root must be a ViewGroup because the buttons are found inside it, so the cast is safe. Event coordinates from getX and getY are already relative to contentView, the view the listener is attached to, so they can be compared directly with the union rectangle.

I dismiss on ACTION_DOWN rather than waiting for ACTION_UP. That matches how the platform's own outside-touch dismissal behaves. It also spares the listener from tracking a down position across events. When the touch is inside the button box but not on a button, the listener returns false and nothing happens, as today.

A hidden first button needs care. UserCenterFragment calls hideFirstButton, which sets button1 to GONE. A GONE button has no meaningful bounds, and its space is collapsed in the layout anyway. Skipping non-VISIBLE buttons keeps the box tight around what is actually drawn. After showFirstButton, the box is recomputed on the next touch, because nothing is cached. The cancel button is never hidden by this class, so in practice the box is never empty. Still, the helper treats an empty box as "not over buttons", so such a popup could still be closed by tapping.

Callers need nothing new. AvatarMenuClickListener replaces button2's listener directly through the public field. That does not touch the root's touch listener. BigPicActivity and EditBasicInfoActivity call applyStyles again after construction, which only restyles buttons and does not affect the listener either. Setting the listener in the constructor, after the three buttons have been found, means every instance gets it. The public popup field and the action-button semantics stay as they are: an action button still runs only the caller's listener and leaves the popup open.

Two new imports are needed: android.graphics.Rect for the bounds and android.view.MotionEvent for the listener. I will also correct the class header comment to say that a touch around the buttons closes the popup. I will add a note beside setOutsideTouchable explaining that the flag alone cannot fire for a MATCH_PARENT window. The call itself stays, since it is harmless.

Take an illustrative case: a 1080 by 1920 window with the button panel stacked near the bottom, the visible buttons spanning roughly y 1400 to 1900. Today a tap at (540, 300) reaches contentView, nothing handles it, and the popup stays open. With the listener, the same tap is outside the union box, so popup.dismiss() runs. A tap at (540, 1650) lands on a button and is consumed there, so the listener never sees it. A tap at (540, 1550), in a gap between two buttons, reaches the root but is inside the box, so the popup stays open.

A test should pin down three things. A down event well away from the buttons dismisses the popup. A down event in the gap between visible buttons does not. Once hideFirstButton has been called, the former area of button1 counts as outside only if it falls outside the box of the remaining buttons. Clicking either action button should still run only the caller's listener, and the cancel button should still dismiss as before.

@@ -2,15 +2,18 @@
  * Builds a popup that holds two action buttons and a cancel button and is styled when created.
  * Both dimensions use MATCH_PARENT, so the popup covers the whole window it is shown over. Callers
  * set the text and click listener of each action button, may hide or show the first button, then
- * call showAt to center it over a view. The cancel button always closes it. The action buttons run
- * only the caller's listener, and the caller can close the popup through the public popup field.
+ * call showAt to center it over a view. The cancel button always closes it, and so does a touch on
+ * the transparent area around the visible buttons. The action buttons run only the caller's
+ * listener, and the caller can close the popup through the public popup field.
  */
 package com.obvalin.innervation.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -55,6 +58,8 @@
         popup.setBackgroundDrawable(dw);
 
         // 设置允许在外点击消失
+        // The popup is MATCH_PARENT, so no touch ever lands outside it and this flag alone never
+        // fires; the touch listener on contentView closes it for touches around the buttons.
         popup.setOutsideTouchable(true);
         // Focusable, so the popup receives key events such as back while it is shown.
         popup.setFocusable(true);
@@ -68,8 +73,32 @@
         cancelButton.setOnClickListener(new PopupCancelListener());
         button1 = (Button) contentView.findViewById(R.id.popup_button_1);
         button2 = (Button) contentView.findViewById(R.id.popup_button_2);
+        // Touches no button consumed reach the root; those outside the buttons close the popup.
+        contentView.setOnTouchListener(new PopupOutsideTouchListener());
 
         applyStyles();
+    }
+
+    /**
+     * Whether the point, in contentView coordinates, lies within the box spanned by the visible
+     * buttons. Points outside it are the transparent area around the panel.
+     */
+    private boolean isOverButtons(float x, float y) {
+        Rect area = null;
+        for (Button button : new Button[] { button1, button2, cancelButton }) {
+            if (button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            Rect bounds = new Rect();
+            button.getDrawingRect(bounds);
+            ((ViewGroup) contentView).offsetDescendantRectToMyCoords(button, bounds);
+            if (area == null) {
+                area = bounds;
+            } else {
+                area.union(bounds);
+            }
+        }
+        return area != null && area.contains((int) x, (int) y);
     }
 
     public final void hideFirstButton() {
@@ -117,4 +146,18 @@
             popup.dismiss();
         }
     }
+
+    final class PopupOutsideTouchListener implements View.OnTouchListener {
+
+        @Override
+        public final boolean onTouch(View view, MotionEvent event) {
+            // 点击按钮区域以外的透明部分时关闭弹出框
+            if (event.getAction() == MotionEvent.ACTION_DOWN
+                    && !isOverButtons(event.getX(), event.getY())) {
+                popup.dismiss();
+                return true;
+            }
+            return false;
+        }
+    }
 }
